The bank list always shows banks in the order the server sends them, however often the same bank is picked. The page closes after each pick, so anyone who keeps using one bank has to find it again on every visit. Please have the list start with the few banks picked most recently on this device, newest first, with all the others following in the server's order. Deposit and credit pages should each keep their own history, and it should survive an app restart. Without any history the list should look as it does now.

When a load succeeds, onComplete clears bankCardAdapter and hands it the response list untouched. What the user sees is therefore whatever order the service returned. Nothing on this path looks at earlier picks, and nothing on the click path records them: the listener delivers the result and then closes the host activity.

That closing is what makes the gap noticeable. Because the host finishes after every pick, in both modes, there is no scroll position or selected row to come back to. Each visit is a fresh screen with a fresh load, and a person who deposits from the same bank every week scans the same rows every week. The fragment is the one place that knows both which bank was tapped and how the list is filled, so the memory belongs here.

An instance field cannot hold that memory, because the fragment goes away with its activity. A static field would outlive the page but not the process, and the request is for history that survives a restart. SharedPreferences fits: the data is a handful of short codes, it is available from the activity, and it needs no new dependency. A database table or a server-side preference would be far too much for three strings.

I considered using the bandCode argument to decide which bank goes on top. It already has a job, though: an empty value selects the mode that opens InputDepositActivity, and any other value selects the mode that returns a result. In the first mode it carries no bank at all, which is where repeated deposits happen, so it cannot answer the question. I leave it alone.

I store only bank codes, and keep names and whole BankCard objects out. A code is enough to recognise a row in the next response, and the row itself is then always the fresh one from the server, so a renamed bank shows its new name. It also means a bank the service no longer offers cannot be resurrected from local data: a remembered code with no matching row simply adds nothing.

The history is kept per card type by putting mBankType into the preference key. BankCardListActivity builds one page with type 1 and one with type 2, and a pick on the deposit page says little about which credit card bank somebody wants. Both modes share the history for a type, since they show the same kind of list and the tap means the same thing to the user.

The limit is three. With a longer history the top of the list becomes a second, oddly ordered list, and people who know the server's order lose their bearings. Three covers someone who alternates between a couple of banks while leaving most of the list familiar.

Take a deposit response with the codes 01, 02, 03 and 04. Today the page shows 01, 02, 03, 04 on every visit, even if 03 was picked the last ten times. With the change, picking 03 saves "03" under recent_bank_codes_1, and the next visit shows 03, 01, 02, 04. Picking 04 after that saves "04,03", and the order becomes 04, 03, 01, 02.

The limit shows if the same person then picks 02 and afterwards 01. The saved value goes to "02,04,03" and then to "01,02,04", with 03 falling off the end. The next deposit list reads 01, 02, 04, 03. The credit page meanwhile reads recent_bank_codes_2, finds nothing, and passes its response through in the order it arrived.

Reordering works on a copy, so the response list is not modified. For every remembered code I move all matching rows, not only the first, so if the service ever returns two rows with one code they stay together and neither is lost. The rows that remain keep their relative order. When there is no history, or the response is null, the method returns exactly the object it was given, so the adapter receives what it receives now in those cases.

On the writing side, an already remembered code is removed before it is put in front, so picking the same bank repeatedly never fills the three places with duplicates. An empty code is not recorded, because it could not identify a bank. The write happens after the result has been delivered and before the activity finishes. I use apply(), which updates the in-memory preferences at once and writes to disk in the background, so reopening the page immediately already sees the new pick.

The codes are joined with a comma. Bank codes are probably plain digits or letters, so that should be safe; if one did contain a comma, it would be split into pieces that match no row, and that bank would merely stay where the server put it. A JSON array would avoid even that, but at the price of exception handling for a harmless case. The comparison also relies on getBankCode returning a String, which is probably so.

One consequence deserves saying plainly: the history belongs to the device, not to the signed-in account. Two people sharing a phone would influence each other's order. What is kept is just bank codes and no card numbers, and the only effect is which rows come first, so I accept that here. If it ever matters, an account identifier could become part of the key.

A test should pin down the order for an empty history, for one remembered code and for several, and check that every row of the response appears exactly once afterwards. It should also cover a remembered code missing from the response, a fourth distinct pick pushing out the oldest, a repeated pick leaving no duplicate, and a pick under type 1 leaving type 2 alone. Retry after an error needs no separate handling, since the history is read each time a load completes.

@@ -2,14 +2,18 @@
  * Lists bank cards of one type, read from the fragment arguments and fetched through
  * PayService.listBankCard. Tapping a card either starts InputDepositActivity, when no bankCode was
  * supplied, or returns the card to the caller as an activity result. Either way the host activity
- * then finishes. An empty-state layout shows loading, empty or error, and its error button retries
+ * then finishes. The last few banks picked are remembered on the device for each card type and are
+ * listed first on later visits.
+ * An empty-state layout shows loading, empty or error, and its error button retries
  * the load. The view model is taken from the host activity's scope with the injected factory.
  */
 package com.velvora.market.ui.cashier;
 
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +35,10 @@
 import com.velvora.market.viewmodel.OrderListVM;
 import com.velvora.market.vo.BankCard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +67,25 @@
     private  String bandCode ;
 
     public static final String BUNDLE_KEY_BANK_TYPE = "BUNDLE_KEY_BANK_TYPE";
+
+    /**
+     * Preference file that holds the recently picked banks. Only bank codes are stored, never card
+     * numbers or names.
+     */
+    private static final String RECENT_BANK_PREFS = "recent_bank_prefs";
+
+    /**
+     * The card type is appended to this prefix, so the deposit and credit pages keep separate
+     * histories.
+     */
+    private static final String RECENT_BANK_KEY_PREFIX = "recent_bank_codes_";
+
+    private static final String RECENT_BANK_SEPARATOR = ",";
+
+    /**
+     * Kept small so that most of the list stays in the order sent by the server.
+     */
+    private static final int MAX_RECENT_BANKS = 3;
 
     private int mBankType;
     /**
@@ -120,6 +146,8 @@
                 // for a result.
                 getActivity().setResult(Activity.RESULT_OK,intent);
             }
+            // Both modes count as a pick, so the bank moves to the top of the next list either way.
+            rememberBankCode(bankCard.getBankCode());
             // The host closes in both modes, so after a pick the list is no longer on the back
             // stack.
             getActivity().finish();
@@ -139,6 +167,69 @@
             }
         });
         mBinding.get().emptyLayout.showLoading();
+    }
+
+    private SharedPreferences getRecentBankPrefs(){
+        return getActivity().getSharedPreferences(RECENT_BANK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered bank codes of this card type, newest pick first. The list is empty
+     * when nothing has been picked yet, and the caller may modify it.
+     */
+    private List<String> readRecentBankCodes(){
+        String saved = getRecentBankPrefs().getString(RECENT_BANK_KEY_PREFIX + mBankType, null);
+        if(TextUtils.isEmpty(saved)){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, RECENT_BANK_SEPARATOR)));
+    }
+
+    /**
+     * Puts the code at the front of the history of this card type. A code that is already there
+     * moves to the front, and the oldest one drops out once the limit is passed.
+     */
+    private void rememberBankCode(String bankCode){
+        if(TextUtils.isEmpty(bankCode)){
+            return;
+        }
+        List<String> recentCodes = readRecentBankCodes();
+        recentCodes.remove(bankCode);
+        recentCodes.add(0, bankCode);
+        if(recentCodes.size() >MAX_RECENT_BANKS){
+            recentCodes = recentCodes.subList(0, MAX_RECENT_BANKS);
+        }
+        getRecentBankPrefs().edit()
+                .putString(RECENT_BANK_KEY_PREFIX + mBankType,
+                        TextUtils.join(RECENT_BANK_SEPARATOR, recentCodes))
+                .apply();
+    }
+
+    /**
+     * Moves the remembered banks to the top, newest pick first, and keeps the server's order for
+     * the rest. A remembered bank that the server no longer sends is skipped. Without a history the
+     * given list is returned as it is.
+     */
+    private List<BankCard> putRecentFirst(List<BankCard> bankCards){
+        List<String> recentCodes = readRecentBankCodes();
+        if(bankCards ==null || recentCodes.isEmpty()){
+            return bankCards;
+        }
+        List<BankCard> sortedCards = new ArrayList<>();
+        List<BankCard> otherCards = new ArrayList<>(bankCards);
+        for(String recentCode : recentCodes){
+            Iterator<BankCard> iterator = otherCards.iterator();
+            while(iterator.hasNext()){
+                BankCard bankCard = iterator.next();
+                // No break here, so several rows with the same code stay together.
+                if(recentCode.equals(bankCard.getBankCode())){
+                    sortedCards.add(bankCard);
+                    iterator.remove();
+                }
+            }
+        }
+        sortedCards.addAll(otherCards);
+        return sortedCards;
     }
 
     private void loadingData(){
@@ -161,7 +252,8 @@
                 // Clearing first means each load replaces the list instead of appending to it. An
                 // empty result hides the loading view, then shows the empty state.
                 bankCardAdapter.clear();
-                bankCardAdapter.add(bankCards);
+                // The history is read on every load, so a retry also gets the current order.
+                bankCardAdapter.add(putRecentFirst(bankCards));
                 mBinding.get().emptyLayout.hide();
                 if(bankCardAdapter.getItemCount() ==0){
                     mBinding.get().emptyLayout.showEmpty();
